Rework how the rows of the tenant calculation list are filled. Every time a row is bound, including a recycled one, the adapter wraps that row's single map in a new list and creates a new click listener, even for rows whose taps do nothing. Scrolling therefore produces garbage for no benefit, and the display code is tangled up with the tap handling. Binding a recycled row should only put the new values on it. What users see and what a tap does must stay exactly as now for every type, including inert rows still absorbing the tap.

The part of getView that runs for every row does two unrelated jobs. It puts a name, a count and an arrow state on the views, and it also rebuilds the tap handling from nothing. The second job is repeated on each bind, although the only thing about it that differs between rows is which map the tap refers to. That repetition is what I want to get rid of, and the display code becomes much easier to read once it is gone.

The oddest piece is itemList. The code creates an ArrayList, adds the one map for the position, checks that the size is greater than zero and then reads get(0) three times. The check can never fail, because an element has just been added. The list exists only so that a final local can be captured by the anonymous listener. A final map would have served the same purpose, so the wrapper carries no information at all.

The listeners are the larger cost. With m_nType equal to 0, each bind creates a listener that captures itemList. With any other type, each bind still creates a listener, and its onClick is empty. A ListView binds rows continuously while it scrolls, so recycling saves the inflation and the lookups, but every recycled row still brings a fresh list and a fresh listener with it. These objects are small, yet they are created on the UI thread at the very moment when smoothness matters.

The simplest repair would be to make mapInfo final and drop the list. That removes the wrapper but still leaves one new listener per bind and two nearly identical registration blocks. I would rather use the ViewHolder, which already follows each row through recycling. If the holder also remembers the map that was last bound, a single listener for the whole adapter can find the right map when the tap arrives, and nothing needs capturing.

The listener receives the tapped view, and that view is layoutInfo, because that is where the click is registered. The row's own tag is set on the view returned from inflation, which may or may not be the same object as layoutInfo; that depends on the layout resource. So I put the holder in layoutInfo's tag as well. If the two are the same view, the second setTag stores the same holder again and does no harm. If they differ, the listener still gets what it needs without walking up the parents.

Storing the position in the tag and calling list.get(position) on a tap would be another way, but it changes meaning slightly. If the backing list were altered after a row was bound and before the row was bound again, the tap could open a different entry from the one on screen, or run past the end. The present listener holds the map that was bound. Keeping the map in the holder preserves that: the entry shown and the entry opened remain the same object.

The inert case needs care, because the empty onClick looks like something that could simply be deleted. It has an effect, though: setOnClickListener makes layoutInfo clickable, so the tap is consumed there and does not go on to the list's own item handling. Leaving rows of other types without a listener could let an item click through. I therefore register the shared listener on every row whatever its type, and let openDetail return early when m_nType is not 0. The tap is still absorbed and still does nothing.

Take type 0 and a map with activityName "Spring Fair" and num "12". Today the bind sends those two values, through the PublicFunction getters, to tvName and tvCount, shows the arrow, and attaches a listener that captures a list holding that map. A tap writes 0 to TenantCalcDetailActivity.m_nType and the map to mMapInfo, then starts the activity. Afterwards the same texts and arrow appear, holder.mapInfo refers to that same map, and a tap writes the same 0 and the same map before the same start call.

Now let that row be recycled for a map with activityName "Autumn Sale" and num "3". Today another list and another listener are created, and the new listener replaces the old one. With the new code bindRow overwrites holder.mapInfo, the two texts and the arrow visibility, and creates no list or listener. A tap then reads the "Autumn Sale" map from the holder, so the earlier entry cannot leak through. For the same two maps with type 1, the arrow is INVISIBLE both before and after, and a tap starts nothing.

Since the listener now survives across binds, the order of work in a bind deserves a thought. Binding and click delivery both happen on the UI thread, so a tap cannot land halfway through bindRow. A recycled row is also bound in the same getView call that returns it, so its holder is current before it is displayed. Registering once, when the row is created, is therefore enough, and the recycled branch needs only the tag it already reads.

The type is read when the row is bound for the arrow and when it is tapped for the action. Today the choice between the two listeners is made at bind time. That would matter only if the type changed between the two moments, and the comment on m_nType says that it is fixed at construction, so the outcome is the same. The one caller I know of, TenantCalcActivity, passes its type to the constructor; that call keeps its form and its result.

The two statics still have to be written before the activity starts, and the remark about sourceType explains why, so it moves along with those statements into openDetail. The description at the head of the file stays true on every point, but I extend it to say that one listener serves all rows and where it finds the map. The new helpers stay private, because nothing outside the adapter has a reason to call them.

A test should pin down recycling above all: bind a row for position 0, hand the same view back for position 1, click layoutInfo, and check that mMapInfo is the second map and m_nType is 0. A second case with type 1 should check that the arrow is INVISIBLE, that layoutInfo is still clickable, and that a click leaves the detail statics untouched and starts no activity. It is also worth checking that nothing else in the app puts its own tag on layoutInfo, which I think is unlikely.

@@ -3,7 +3,8 @@
  * its "num" value. Rows are inflated once and then reused through a ViewHolder kept in the view's
  * tag. When the adapter's type is 0, each row shows its arrow and, when tapped, passes its type
  * and map to TenantCalcDetailActivity through that activity's static fields before starting it.
- * Any other type hides the arrow and makes taps do nothing.
+ * Any other type hides the arrow and makes taps do nothing. One click listener serves all rows and
+ * finds the tapped row's map in its ViewHolder.
  */
 package com.talnevan.lchb;
 
@@ -27,6 +28,8 @@
 		TextView tvCount;
 		TextView tvRightArr;//右侧箭头
 		RelativeLayout layoutInfo;
+		// The map last bound to this row, which is the one a tap acts on.
+		Map<String, String> mapInfo;
 	}
 
 	protected Context context;
@@ -44,6 +47,20 @@
 	 * makes them inert.
 	 */
 	protected int m_nType = 1;
+
+	/**
+	 * Shared by all rows of either mode. Inert rows need it as well: it keeps layoutInfo clickable,
+	 * so the tap is absorbed there instead of reaching the list.
+	 */
+	private final View.OnClickListener rowListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			ViewHolder holder = (ViewHolder) view.getTag();
+			openDetail(holder.mapInfo);
+		}
+	};
 	
 	/**
 	 * A null list is replaced by an empty one so getCount returns 0 instead of failing; a non-null
@@ -83,6 +100,34 @@
 		return position;
 	}
 
+	/**
+	 * Puts mapInfo on the row and remembers it in the holder for a later tap. Runs for fresh and
+	 * recycled rows alike, so it sets everything that can differ from one row to the next.
+	 */
+	private void bindRow(ViewHolder holder, Map<String, String> mapInfo)
+	{
+		holder.mapInfo = mapInfo;
+		holder.tvName.setText(PublicFunction.GetMapValue(mapInfo, "activityName"));
+		holder.tvCount.setText(PublicFunction.GetMapValue0(mapInfo, "num"));
+		holder.tvRightArr.setVisibility(m_nType == 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Opens the detail screen for mapInfo when the type is 0, and does nothing for any other type.
+	 */
+	private void openDetail(Map<String, String> mapInfo)
+	{
+		if (m_nType != 0)
+		{
+			return;
+		}
+		// The detail screen sends m_nType as its request's sourceType, so both statics are written
+		// before the activity is launched.
+		TenantCalcDetailActivity.m_nType = m_nType;
+		TenantCalcDetailActivity.mMapInfo = mapInfo;
+		PublicFunction.StartActivity(context, TenantCalcDetailActivity.class);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
@@ -98,47 +143,15 @@
 			holder.tvRightArr = (TextView) view.findViewById(R.id.rightarr);
 			holder.layoutInfo = (RelativeLayout) view.findViewById(R.id.layoutinfo);
 			view.setTag(holder);
+			// The listener is handed layoutInfo, not the row, so layoutInfo carries the holder too.
+			holder.layoutInfo.setTag(holder);
+			holder.layoutInfo.setOnClickListener(rowListener);
 		} 
 		else
 		{
 			holder = (ViewHolder) view.getTag();
 		}
-		final List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
-		Map<String, String> mapInfo = list.get(position);
-		itemList.add(mapInfo);
-		if (itemList.size() > 0)
-		{
-			holder.tvName.setText(PublicFunction.GetMapValue(itemList.get(0), "activityName"));
-			holder.tvCount.setText(PublicFunction.GetMapValue0(itemList.get(0), "num"));
-			if(m_nType == 0)
-			{
-				holder.tvRightArr.setVisibility(View.VISIBLE);
-				holder.layoutInfo.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						// The detail screen sends m_nType as its request's sourceType, so both
-						// statics are written before the activity is launched.
-						TenantCalcDetailActivity.m_nType = m_nType;
-						TenantCalcDetailActivity.mMapInfo = itemList.get(0);
-						PublicFunction.StartActivity(context, TenantCalcDetailActivity.class);
-					}
-				});
-			}
-			else
-			{
-				holder.tvRightArr.setVisibility(View.INVISIBLE);
-				holder.layoutInfo.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						
-					}
-				});
-			}
-		}
+		bindRow(holder, list.get(position));
 		return view;
 	}
 }
